The code that picks covers while scanning images repeats itself. The thumbnail lookup appears twice, differing only in the column and the value it matches, and the test for whether a path is usable is spelled out once in its negated form and once in its positive form. The four cover fields of an album are likewise assigned separately for the "All" album and for a new bucket. Please have each of these rules written only once, so that a later fix cannot reach one copy and miss the other. Stored images, covers, dates and the fallback order must stay exactly as they are.

For every image row the loop needs a cover path. It first queries the Thumbnails table for a row whose IMAGE_ID equals the image's id. If that gives nothing usable, it queries again, matching the Thumbnails _ID against the mini thumb magic. If that fails too, the image's own file path serves as the cover. The order is sensible and I want to keep it; the trouble lies in how it is written.

The two lookups are the same code twice. Each builds a selection and an argument array, runs the query with a null projection and no sort order, reads DATA from the first row, and closes the cursor in two separate branches. Only the column and the number differ. The variables selection, selectionArgs, imageCursor and coverFile are shared and reassigned between the two, so a reader has to track which lookup a value came from.

That sharing has a subtle consequence. When the first lookup returns a path that isReadable rejects and the second finds no row, coverFile still holds the rejected path. It does no harm only because the assignment of coverRealFile tests emptiness and readability again. The rule for a usable thumbnail therefore exists in two forms, negated in the fallback condition and positive in the final choice, and the two have to agree.

I want one private method that takes the resolver, a Thumbnails column and a long, and returns either a usable path or null. Putting the readability test inside it is the important part. A helper that returned the raw DATA value would merge the queries but leave both copies of the test in the loop. With null meaning "nothing usable", the loop becomes two attempts and a default, and a rejected path never leaves the helper.

A loop over pairs of columns and values would also avoid the repetition, but it would hide two named steps behind an array and leave the existing comments about each lookup without a natural place. Joining both conditions into one query with OR would be worse: it could return either row first and so lose the preference for the IMAGE_ID match. Two calls in sequence keep that preference plain, and the second query still runs only when the first attempt fails.

Take an image with id 42, mini thumb magic 7 and file /sdcard/a.jpg. Suppose the IMAGE_ID lookup returns /thumbs/42.jpg, which isReadable rejects, and no thumbnail has _ID 7. Today coverFile stays at /thumbs/42.jpg after the second query, the last test rejects it again, and coverRealFile becomes /sdcard/a.jpg. With the helper, the first call returns null, the second returns null, and coverRealFile is again /sdcard/a.jpg. If instead _ID 7 leads to a readable /thumbs/7.jpg, both versions settle on that path.

When the first path is readable, both versions use it and skip the second query. The one difference is that isReadable is asked once about that path rather than twice, since the present code tests it in the fallback condition and again in the final choice. I assume isReadable is a plain check without side effects, which its name suggests but which still deserves a quick look. Given that, the outcome for the stored record is identical.

Cursor handling needs the same care. At present a null cursor is skipped and a non-null one is closed whether or not it has a row. The helper returns null straight away for a null cursor, otherwise reads DATA if moveToFirst succeeds, and closes the cursor in a single place before it judges the path. An empty result, a row with a null DATA value and a row with an empty string all come back as null, which matches how TextUtils.isEmpty treats them now.

The second repetition is the album cover. When an image is newer than the "All" album's date, four fields are set: dateModified, coverId, coverData and coverMiniThumbMagic. When a bucket is met for the first time, the same four are set from the same variables, mixed in with displayName and bucketId. These fields belong together, because they all describe one image; if someone adds a cover field to one block and forgets the other, the "All" album and the bucket albums drift apart without any compile error.

A small private method that receives the album, the image id, its file, its mini thumb magic and its date covers both. I keep the condition on allBucket.dateModified in the loop, because the decision to change the cover differs between the two cases and only the assignment is shared. For an image with id 42 dated 500 against an "All" album dated 0, today's code gives date 500 and coverId 42, and the shared method gives the same. A second image dated 500 still fails the strict comparison and leaves that cover alone. In a new bucket, displayName, bucketId and the count of 1 stay beside the call, since they are not cover data.

It would be tempting to let album covers use the resolved thumbnail too, since coverRealFile is at hand. Today coverData receives videoFile in both places, and saved albums and whatever reads them probably depend on that, so I pass videoFile. Both new methods are private and static, as neither needs instance state, so nothing about the class changes for other code. The comment on the first lookup speaks of both branches closing the cursor; that remark moves to the helper, where the closing happens.

Tests should pin the choice of cover path with a fake provider: a readable IMAGE_ID match, an unreadable one followed by a readable _ID match, and neither usable, which must give the image's own file. They should also check that no second query runs in the first case and that every returned cursor ends up closed. For albums, one image in a fresh bucket should leave the bucket and the "All" album with equal cover ids, files, magics and dates.

@@ -93,48 +93,29 @@
                 double latitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LATITUDE));
                 double longitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.ImageColumns.LONGITUDE));
                 String mimeTypeString = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.MIME_TYPE));
-                String coverFile = null;
                 // The first lookup finds the thumbnail whose IMAGE_ID equals this image's _ID, so
-                // each image costs one or two extra provider queries. Both branches close a
-                // non-null cursor, whether or not it had a row.
-                String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "= ?";
-                String selectionArgs[] = new String[]{String.valueOf(videoId)};
-                Cursor imageCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-                if (imageCursor != null && imageCursor.moveToFirst()) {
-                    coverFile = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                    imageCursor.close();
-                } else if (imageCursor != null) {
-                    imageCursor.close();
-                }
+                // each image costs one or two extra provider queries.
+                String coverRealFile = findReadableThumbnail(contentResolver, MediaStore.Images.Thumbnails.IMAGE_ID, videoId);
                 // Fall back to looking the thumbnail up by its mini thumb magic
-                if (TextUtils.isEmpty(coverFile) || !FileExtensionReader.isReadable(coverFile)) {
+                if (coverRealFile == null) {
                     // Runs when the first lookup gave no path or a path that
                     // FileExtensionReader.isReadable rejects, and matches Thumbnails._ID against
                     // the image's MINI_THUMB_MAGIC value.
-                    selection = MediaStore.Images.Thumbnails._ID + "= ?";
-                    selectionArgs = new String[]{String.valueOf(miniThumbMagic)};
-                    imageCursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
-                    if (imageCursor != null && imageCursor.moveToFirst()) {
-                        coverFile = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
-                        imageCursor.close();
-                    } else if (imageCursor != null) {
-                        imageCursor.close();
-                    }
+                    coverRealFile = findReadableThumbnail(contentResolver, MediaStore.Images.Thumbnails._ID, miniThumbMagic);
                 }
                 // If neither lookup yields a non-empty path that isReadable accepts, the image's
                 // own file path is used as the cover, so a rejected thumbnail path is never
                 // stored.
-                String coverRealFile = !TextUtils.isEmpty(coverFile) && FileExtensionReader.isReadable(coverFile) ? coverFile : videoFile;
+                if (coverRealFile == null) {
+                    coverRealFile = videoFile;
+                }
                 mediaAlbumImages.add(new MediaAlbumImage(videoId, title, miniThumbMagic, videoFile, coverRealFile, bucketId,
                         bucketDisplayName, videoDateModified, mimeTypeString, latitude, longitude));
                 idSet.add(videoId);
                 // Rows arrive newest first, so the first row sets the "All" cover and later rows
                 // with the same date do not replace it.
                 if (videoDateModified > allBucket.dateModified) {
-                    allBucket.dateModified = videoDateModified;
-                    allBucket.coverId = videoId;
-                    allBucket.coverData = videoFile;
-                    allBucket.coverMiniThumbMagic = miniThumbMagic;
+                    setCover(allBucket, videoId, videoFile, miniThumbMagic, videoDateModified);
                 }
                 // With newest-first order, the first row for a bucket is its newest, so the cover
                 // set here matches the album's dateModified, and the Math.max below leaves that
@@ -143,12 +124,9 @@
                 MediaAlbum album = temps.get(bucketId);
                 if (album == null) {
                     album = new MediaAlbum();
-                    album.coverId = videoId;
-                    album.coverData = videoFile;
-                    album.dateModified = videoDateModified;
+                    setCover(album, videoId, videoFile, miniThumbMagic, videoDateModified);
                     album.displayName = bucketDisplayName;
                     album.bucketId = bucketId;
-                    album.coverMiniThumbMagic = miniThumbMagic;
                     album.count = 1L;
                     temps.put(bucketId, album);
                 } else {
@@ -201,4 +179,35 @@
         db.close();
         return data;
     }
+
+    /**
+     * Returns the path of the thumbnail whose given Thumbnails column equals the given value, or
+     * null when no row matches or when its path is empty or rejected by
+     * FileExtensionReader.isReadable. A non-null cursor is closed whether or not it had a row.
+     */
+    private static String findReadableThumbnail(ContentResolver contentResolver, String column, long value) {
+        Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null,
+                column + "= ?", new String[]{String.valueOf(value)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        String path = null;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+        }
+        cursor.close();
+        return !TextUtils.isEmpty(path) && FileExtensionReader.isReadable(path) ? path : null;
+    }
+
+    /**
+     * Makes the given image the cover of the album. The album's dateModified is set to the
+     * image's date along with the cover fields, so that all four describe the same image.
+     */
+    private static void setCover(MediaAlbum album, long imageId, String imageFile,
+                                 long miniThumbMagic, long dateModified) {
+        album.coverId = imageId;
+        album.coverData = imageFile;
+        album.coverMiniThumbMagic = miniThumbMagic;
+        album.dateModified = dateModified;
+    }
 }
